Event cards in the sports list keep showing a reminder as set after the event's program has begun. The row only checks whether the reminder key is in the reminders set. A key for a program that is already running or over can stay there, even though that reminder will never fire, so users see a stale "reminder set" state. A reminder should only show as set while the program is still in the future, measured against the list's current time. The key format must stay as it is, because stored reminders depend on it.

Today the row reads the reminders state on every pass and casts it to a Set. It then builds the key inline from item.channel.id, an "@" and item.program.start, and sets isSet to whether the set contains that key. That boolean goes straight into SportsList.SportEventCard together with this.startTime. Nothing compares the program's start with the time the row already holds, so the only input to isSet is whether the key is in the set.

The list's owner passes its nowMillis as startTime, so the row already knows the current time. A program whose start is at or before that moment has begun. Any reminder for it has either fired or can no longer fire. If the key has not yet been pruned from the set, the card still says the reminder is set. The row's job is to decide what the card shows about reminders, so this is where the decision belongs.

I want isSet to be true only when the key is in the set and the program has not started at startTime. A program that starts exactly at startTime counts as started. At that moment the reminder is due rather than pending, and treating equality as "started" keeps the rule simple: program.start <= now means started. This assumes program.start and startTime use the same unit, probably milliseconds, since the card already receives both. That still has to be checked before relying on the comparison.

Take an example with channel id "7", program start 1000, startTime 2000 and reminders {"7@1000"}. Today the key "7@1000" is found and isSet is true. Under the new rule the program has started, so isSet is false. Now take program start 3000, startTime 2000 and reminders {"7@3000"}. Both the old and new rules give true. With program start 2000 and startTime 2000 and the key present, today's answer is true and the new answer is false. With a future program whose key is absent, both give false.

Rather than growing the inline block inside o, I want to pull the key and the decision out into small static helpers on the class. One builds the key, one says whether the program has started at a given time, and one combines the two into the value the card receives. The key helper keeps the Reminder.Companion lookup and its getClass call exactly as they are today, and it keeps the channel id, separator and program start in the same order. The stored "<channel id>@<program start>" format is what saved reminders are matched against, so it must not change by a single character. I name the separator as a constant next to the fields so the format is stated once. Static helpers also let a test pin the rule down without a composer, which the inline version does not allow.

I considered leaving isSet alone and relying on the card to hide reminders for past events, because the card also receives startTime. The card is defined elsewhere, though, and probably renders whatever isSet says. Putting the rule in the row makes the boolean mean what its name says. The other route would be to prune stale keys from the reminders state. That would change shared state from inside a composable pass, which is the wrong place for a side effect, and it touches stored data. Filtering at read time changes only what is displayed.

One subtlety is the state read. remindersState.getValue() must still be called on every pass, including for started events. Otherwise, if the read were skipped whenever a program has started, the row would stop observing the state. That is harmless now, but it is easy to break by accident. So the read stays exactly where it is, before the decision, and the comment there says why. The helper then receives the Set already read. Short-circuiting on the start check inside the helper only skips the contains call, not the observation.

The remembered click action is not affected. Its keys are still the item, onSelect, the view model, onSetReminder and the context. isSet was never among them and still is not, so a started event does not force the action to rebuild. Whether the action itself treats a started event differently is decided inside ReminderClickAction. The existing comment says the DashboardCallback is built when the event is still in the future, so the click path probably already has its own time check. I leave it untouched.

The group markers stay balanced. composer.Y(741316071) still opens before the state read, and the inner composer.Y(-1224400529) still follows the isSet computation. The two composer.p(false) calls still close them in the same order. The constructor signature and the public fields stay as they are, so the owner's construction of the row keeps compiling and behaving the same except for the displayed reminder state. The header comment and the startTime field need a note saying that startTime now also decides whether a reminder can show as set. Otherwise the class description would be incomplete.

The rest of the row is unchanged. The Channel and Reminder imports are now used by the key helper instead of the inline block. The item lookup by index, the dirty-bit handling and the skip branch that calls composer.T() all stay as they are.

A test should cover the key format, so that a channel id and program start give exactly "<id>@<start>". It should cover a future program with its key present, which must give true, and a future program with its key absent, which must give false. It should cover a program that starts exactly at startTime and one that started earlier, both with keys present, and both must give false. It would also be worth checking that a started event with its key present still leaves the set unchanged, since the row only reads it.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a lazy list of sports events. The index picks the SportEvent from items, the
  * reminders set decides whether the card shows a reminder as set, and a cached ReminderClickAction
- * becomes the card's click handler. The action is rebuilt only when the item, the callbacks, the
- * view model or the context report a change.
+ * becomes the card's click handler. A reminder only shows as set while the event's program has not
+ * started yet at startTime, since a reminder for a running or past program can no longer fire. The
+ * action is rebuilt only when the item, the callbacks, the view model or the context report a
+ * change.
  */
 package app.dashboard;
 
@@ -27,7 +29,12 @@
     public final Context context;
     public final DashboardViewModel viewModel;
     public final ArrayList items;
+    // The current time the list was built with. Programs that start at or before it count as
+    // started and never show a reminder as set.
     public final long startTime;
+
+    // Separates the channel id from the program start in a reminder key.
+    private static final String REMINDER_KEY_SEPARATOR = "@";
 
     public ReminderRow(long startTime, K4.a_2 onSetReminder, K4.e_2 onSelect, M.Y_2 remindersState, Context context, DashboardViewModel viewModel, ArrayList items) {
         // The 4 matches the four arguments that o receives.
@@ -66,15 +73,10 @@
             SportEvent item = (SportEvent) this.items.get(index);
             composer.Y(741316071);
             // Cast to a Set of key strings and read again on every pass, so isSet follows the
-            // current state value.
+            // current state value. The read happens for started events too, so the row keeps
+            // observing the state whatever the event's time.
             Set reminders = (Set) this.remindersState.getValue();
-            Reminder.Companion companion = Reminder.Companion;
-            Channel channel = item.channel;
-            long programStart = item.program.start;
-            companion.getClass();
-            // Reminder keys are "<channel id>@<program start>".
-            String key = channel.id + "@" + programStart;
-            boolean isSet = reminders.contains(key);
+            boolean isSet = isReminderPending(reminders, item, this.startTime);
             composer.Y(-1224400529);
             boolean itemChanged = composer.g(item) | composer.g(this.onSelect);
             DashboardViewModel viewModel = this.viewModel;
@@ -99,4 +101,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the key under which a reminder for the event is stored. Reminder keys are
+    // "<channel id>@<program start>".
+    public static String reminderKey(SportEvent item) {
+        Reminder.Companion companion = Reminder.Companion;
+        Channel channel = item.channel;
+        long programStart = item.program.start;
+        companion.getClass();
+        return channel.id + REMINDER_KEY_SEPARATOR + programStart;
+    }
+
+    // Whether the event's program has started at now. A program that starts exactly at now
+    // counts as started.
+    public static boolean hasStarted(SportEvent item, long now) {
+        return item.program.start <= now;
+    }
+
+    // Whether the card should show a reminder as set: the program has not started at now and
+    // its key is in reminders.
+    public static boolean isReminderPending(Set reminders, SportEvent item, long now) {
+        if (hasStarted(item, now)) {
+            return false;
+        }
+        return reminders.contains(reminderKey(item));
+    }
 }
